A single tap on the main screen can set off several unrelated actions at once. Unlocking the screen with the lock toggle also counts as a tap on whatever lies under it. Tapping the selection marker at the right edge also clicks the chart underneath. Tapping a menu button opens its screen and is also handed to the chart. A tap in the last few pixels of the strip, when the width is not a multiple of five, opens no menu and goes to the chart instead. The segment bars can also mistake a tap at their right edge for their first segment. Each tap should do exactly one thing: whatever the user actually touched.

Today onTouchEvent is one long run of independent checks, and each check falls through to the next. The lock toggle flips m_bLock, shows its toast and invalidates, and then carries on. Only a screen that is now locked stops at the m_bLock test. When a tap unlocks the screen, the same coordinates still go through the m_rect marker test, the menu strip computation, the switch, and finally the chart handling, where Click_Pan runs at the toggle's position. The toggle sits at the right edge, half a menu height below the strip. Whatever the chart draws there is effectively clicked at the same moment the user unlocks.

The m_rect marker has the same problem. When its conditions hold, it cycles m_selPan and invalidates, and then the tap continues into Click_Pan, which may report a hit and call Change_Xing_Gua. The menu strip is worse. The existing comment says outright that chart handling also runs for taps on the strip. So pressing a menu cell starts an activity or swaps the content view, and Click_Pan then also gets a point that lies in the strip rather than on the chart.

The strip index has an edge problem of its own. m_menuId is computed as x divided by m_wid / 5, and that divisor is integer-divided. For a width of 1082 the cell width is 216, and the five drawn cells cover x from 0 to 1080. A tap at x = 1081 gives (int)(1081 / 216) = 5. That matches no case in the switch, so the tap falls through to the chart handling even though it plainly hit the strip. The present comment already notes that a touch at x = 1080 on a 1080-wide view would give 5.

The chart handling then tests g_rcLiu and g_rcFast one after the other. Click_LiuRect only acts when IsLiuPan is true, and Click_FastRect only acts when it is false. Each handler checks that condition itself, at the moment it runs. Click_LiuRect can rerun the liu chart through InvokeLiuPan before the fast rectangle is tested, and a failed rerun probably changes what IsLiuPan reports. So the same tap could then be taken up by Click_FastRect as well, at the same x, and cycle the chart or shift the date.

Finally, both segment locators start with index = 0 and leave it there when the loop never breaks. The caller has already checked that the click lies inside the rectangle. So the only way to pass every segment is for the float sum of the ratios to fall a hair short of the width. The ratios are 0.19999999F twice plus 0.3F twice, and 0.13999999F twice plus 0.18F four times, so that can happen. A click at the very right edge then does the action of the leftmost segment. For the fast bar, that means cycling iJu and rerunning the whole chart instead of stepping the date forward.

The fix I want is one rule: each tap is dispatched to the first target that actually handles it, in the existing order, and then the method returns. The lock toggle returns right after toggling. The m_rect marker returns only when it actually cycled m_selPan. When its conditions do not hold the marker does nothing today, so that tap still belongs to the chart and should keep falling through. A tap inside the strip returns after the switch. Only taps that none of these took go on to the chart.

I keep returning super.onTouchEvent(event) on every early exit rather than returning true. The view is focusable but is never made clickable, so the base implementation probably returns false. That means the view only receives the down event of each gesture. If I started returning true, the move and up events would arrive as well and run the whole dispatch again for the same finger. That would be the very multiplication I am trying to remove.

For the strip I move the index calculation into a small private helper, GetMenuId. It returns -1 outside the strip's height, as today, and clamps the result into 0–4, so the leftover pixels at the right belong to the last cell. If the cell width is still 0 because no draw has happened yet, it returns -1. Today that case gives x / 0 as a float, which is infinite, and casting it gives an index that matches no case. So a strip tap before the first draw still behaves as "no menu", just as it does now. I compute m_menuId right after the lock check, before the m_rect test, so the public field is current even when the marker takes the tap. The switch itself stays untouched; for -1 it simply matches no case. After it, a plain check on m_menuId ends the tap. That avoids reindenting the whole switch only to wrap it.

m_menuId changes in one visible way. After a toggle tap I set it to -1, which is accurate because the toggle lies below the strip. Before, unlocking gave -1 anyway, but locking left the previous value in place.

For the liu and fast bars I read IsLiuPan once, before either handler runs, and test only the rectangle that belongs to that state. This matches the early returns inside Click_LiuRect and Click_FastRect exactly, so no tap that either handler would accept today is lost. What changes is that a handler's own rerun can no longer hand the tap on to the other one. I considered a plain else-if on the two rectangles. If the two rectangles overlap, though, that would block the fast bar whenever the tap also landed in the inactive liu rectangle. Deciding by state avoids that.

In the two locators I initialise index to member.length - 1, so a click past the summed segments lands in the last one. In Click_FastRect that is index 3, which adjusts the date by +1. In Click_LiuRect it is index 5, which becomes ChangeLiuPan(3), stepping forward by 1/12 of a day. The Click_FastRect javadoc that says such a click "leaves index at 0" has to say this now. The comments in onTouchEvent that describe the old fall-through also need updating.

Two worked cases. On a 1082-wide view with a fair chart drawn, a tap at (300, 20), with 20 inside the strip, gives m_menuId 1. Today that starts InputDlg and then also calls Click_Pan(300, 20). With the new lines it starts InputDlg and returns. A tap at (1081, 20) gives 5 today, opens nothing and goes to the chart. With the new lines it gives 4, opens CusMenuDlg and stops there. An unlocking tap on the toggle now shows "屏幕可点击！" and returns without touching the chart.

A test should pin down several things. A tap on the toggle never reaches Click_Pan or changes m_selPan. A strip tap on the last pixel column opens the last menu. A strip tap does not run the chart handling. Pressing the marker while it is active cycles m_selPan by exactly one step of two. And a click at the right edge of either bar picks the last segment, never the first.

@@ -303,6 +303,26 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Menu cell 0–4 under the point, or -1 outside the strip's height. The cell width is
+	 * width/5 rounded down, so the few pixels left over at the right edge belong to the last
+	 * cell instead of giving an index that matches no menu. Before the first draw the width is
+	 * unknown and -1 is returned.
+	 */
+	private int GetMenuId(float x, float y) {
+		if (y < 0 || y > Global.MyMenuHei)
+			return -1;
+		int cellWid = m_wid / 5;
+		if (cellWid <= 0)
+			return -1;
+		int id = (int) (x / cellWid);
+		if (id < 0)
+			id = 0;
+		if (id > 4)
+			id = 4;
+		return id;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -320,29 +340,29 @@
 			}
 			Toast.makeText(m_content, strTitle, Toast.LENGTH_SHORT).show();
 			this.invalidate();
+			// A tap on the toggle only switches the lock; it is not passed on to the marker, the
+			// menu strip or the chart.
+			m_menuId = -1;
+			return super.onTouchEvent(event);
 		}
 		if (m_bLock)
 			return super.onTouchEvent(event);
 
+		// With width 1080, x = 500 gives cell 2.
+		m_menuId = GetMenuId(x, y);
+		this.invalidate();
+
 		// (m_selPan + 2) % 4 alternates 0↔2 or 1↔3. It only applies with a chart, iJu 0 and an
-		// active liu chart.
+		// active liu chart, and when it applies the tap goes no further.
 		if (x > m_rect.left && x < m_rect.right && y > m_rect.top
 				&& y < m_rect.bottom) {
 			if (main.m_panFlag && main.g_data.ming.iJu == 0
 					&& main.m_panLiuFlag) {
 				main.m_taiYi.m_selPan = (main.m_taiYi.m_selPan + 2) % 4;
 				this.invalidate();
-			}
-		}
-
-		if (y < 0 || y > Global.MyMenuHei) {
-			m_menuId = -1;
-		} else {
-			// With width 1080, x = 500 gives cell 2. A touch at x = 1080 would give 5, which
-			// matches no case.
-			m_menuId = (int) (x / (m_wid / 5));
-		}
-		this.invalidate();
+				return super.onTouchEvent(event);
+			}
+		}
 
 		switch (m_menuId) {
 		case 0: {
@@ -379,38 +399,39 @@
 			break;
 		}
 
+		// A tap inside the menu strip belongs to its menu alone and does not reach the chart.
+		if (m_menuId >= 0)
+			return super.onTouchEvent(event);
+
 		// 盘面点击处理
 		if (main.m_panFlag && main.m_taiYi != null) {
-			// Chart handling also runs for taps that hit the menu strip. When Click_Pan returns 1,
-			// the star/gua view is toggled.
+			// Taps taken by the lock toggle, the marker or the menu strip have already returned.
+			// When Click_Pan returns 1, the star/gua view is toggled.
 			int n = main.m_taiYi.Click_Pan((int) m_x, (int) m_y);
 			if (n == 1) {
 				main.m_taiYi.Change_Xing_Gua();
 				this.invalidate();
 			}
 
-			Rect rect = main.m_taiYi.g_rcLiu;
+			// g_rcLiu and g_rcFast are tested in chart coordinates, which sit below the menu
+			// strip, so only y is shifted by MyMenuHei. Which of the two applies is decided once,
+			// before either handler runs, so a chart rerun by one handler is not handled again
+			// by the other.
+			boolean bLiu = main.m_taiYi.IsLiuPan();
+			Rect rect = bLiu ? main.m_taiYi.g_rcLiu : main.m_taiYi.g_rcFast;
 			float ptX = m_x;
-			// g_rcLiu and g_rcFast are tested in chart coordinates, which sit below the menu
-			// strip, so only y is shifted by MyMenuHei.
 			float ptY = m_y - Global.MyMenuHei;
 			if (ptX >= rect.left && ptX < rect.right && ptY >= rect.top
 					&& ptY < rect.bottom) {
-				// 处理流盘事宜
-				Click_LiuRect(m_x);
+				if (bLiu) {
+					// 处理流盘事宜
+					Click_LiuRect(m_x);
+				} else {
+					// 处理快速盘事宜
+					Click_FastRect(m_x);
+				}
 				this.invalidate();
 			}
-
-			rect = main.m_taiYi.g_rcFast;
-			ptX = m_x;
-			ptY = m_y - Global.MyMenuHei;
-			if (ptX >= rect.left && ptX < rect.right && ptY >= rect.top
-					&& ptY < rect.bottom) {
-				// 处理快速盘事宜
-				Click_FastRect(m_x);
-				this.invalidate();
-			}
-
 		}
 		return super.onTouchEvent(event);
 	}
@@ -418,7 +439,8 @@
 	/**
 	 * The g_rcFast width is split into 20%, 20%, 30% and 30% segments. With left 0 and width 500,
 	 * the segments are 100, 100, 150 and 150. A click at 260 passes the first two and lands in
-	 * index 2. A click that passes every segment leaves index at 0. Index 0 cycles iJu through 0–4
+	 * index 2. A click that passes every segment, which only float rounding at the right edge can
+	 * cause, lands in the last index. Index 0 cycles iJu through 0–4
 	 * and reruns, index 1 toggles the view, index 2 adjusts the date by -1 and index 3 by +1.
 	 */
 	private void Click_FastRect(float clickX) {
@@ -432,7 +454,9 @@
 			return;
 		}
 
-		int index = 0;
+		// The caller has already checked that the click lies inside g_rcFast, so passing every
+		// segment can only come from rounding; such a click belongs to the last segment.
+		int index = member.length - 1;
 		member[0] = 0.19999999F;
 		member[1] = member[0];
 		for (int i = 2; i < 4; i++) {
@@ -528,7 +552,8 @@
 	/**
 	 * The g_rcLiu width is split into 14%, 14% and four 18% segments. Index 0 cycles m_liu.iJu
 	 * through 0–3 and passes iJu+1 (1–4) to InvokeLiuPan. Index 1 opens LiuPanDlg with m_liu
-	 * serialized. Indices 2–5 map to ChangeLiuPan(0–3).
+	 * serialized. Indices 2–5 map to ChangeLiuPan(0–3). A click that passes every segment through
+	 * float rounding at the right edge lands in index 5.
 	 */
 	private void Click_LiuRect(float clickX) {
 		float member[] = new float[6];
@@ -548,7 +573,9 @@
 
 		// 定位点击位置
 		bounds = main.m_taiYi.g_rcLiu;
-		int index = 0;
+		// The caller has already checked that the click lies inside g_rcLiu, so passing every
+		// segment can only come from rounding; such a click belongs to the last segment.
+		int index = member.length - 1;
 		float x = bounds.left;
 		for (int i = 0; i < member.length; i++) {
 			ratio = bounds.width() * member[i];
